Unpairing treats every device the same way: it always asks the platform to remove the bond and throws "removeBond refused" when the answer is no. A device that is no longer paired therefore shows up as a failure, even though the user already has what they asked for. A device that is still in the middle of pairing cannot be stopped at all. When the platform call itself fails, for example over a missing permission, callers get a reflection wrapper instead of the real error. Unpairing should handle all three bond states sensibly and report real failures plainly.

UnpairDevice looks up the hidden removeBond method by reflection, invokes it on the device, and throws IllegalStateException("removeBond refused") when the result is false. It never looks at the device's bond state first. The Bluetooth stack probably only accepts removeBond for a device that is actually bonded. So the same call and the same error cover three different situations. The device may be bonded, which is the normal case. It may not be bonded, because the user or the system already removed the pairing. Or it may still be bonding, with a pairing request in progress. ClassicDevicesActivity and PairDevicesActivity both call UnpairDevice from their lists, so a stale list entry or a half-finished pairing probably reaches this code in practice.

Here is what the current lines give for a device whose getBondState() is BOND_NONE. removeBond is called, it most likely returns false, and the caller gets IllegalStateException with the message "removeBond refused". Under the new lines the method returns at once without throwing, because there is no bond left to remove. For a device in BOND_BONDING, the current code makes the same doomed removeBond call. The new code calls the hidden cancelBondProcess instead, which is the platform's way to abort a pairing in progress. For BOND_BONDED the behaviour stays as it is: removeBond is invoked, and a false result still produces "removeBond refused" with the same text.

The second weakness is error reporting. Method.invoke wraps anything the target throws in an InvocationTargetException. If removeBond throws a SecurityException because a permission is missing, the caller today sees InvocationTargetException, and the useful exception is buried as its cause. The method already declares throws Exception, so rethrowing the cause directly when it is an Exception keeps the signature and gives callers the real reason. If the cause is an Error, or there is no cause, I rethrow the InvocationTargetException unchanged. That way nothing is swallowed.

There are now two hidden calls with the same shape: look up a no-argument method, invoke it, check the Boolean result, and throw when it is false. I could copy the reflection line into each branch, but I would rather have one private helper that takes the method name. It unwraps the reflection exception and builds the refusal message as the method name followed by " refused". For removeBond this reproduces the existing text exactly, so any caller that shows or matches the message sees no difference. The helper sits at the end of the class, away from the device-class tables, and needs an import of java.lang.reflect.InvocationTargetException.

I dispatch on getBondState() with a switch over BOND_NONE and BOND_BONDING, and let the default branch handle BOND_BONDED. I prefer this to asking removeBond first and inspecting the state only after a refusal. By then the state may have moved on, and the failure would still have cost a round trip through the stack. Checking first also means the no-op case never touches a hidden API at all. Sending any unexpected state value to removeBond keeps today's behaviour for it. The position parameter stays in the signature, unused as before, because both activities pass it.

There are edge cases. A device may change state between getBondState() and the hidden call, for instance finishing its pairing just as cancelBondProcess runs. In that case the platform refuses, and the caller gets "cancelBondProcess refused". That is an honest failure, and the user can retry. NoSuchMethodException from getMethod is not wrapped by invoke, so it still propagates as it does today. The javadoc on UnpairDevice currently says only that removeBond is called and that refusal throws. It has to describe the bonding and not-bonded cases and the unwrapped exceptions too, or it becomes false.

A test should pin down three things. A device reporting BOND_NONE must cause no hidden call and no exception. A device reporting BOND_BONDING must reach cancelBondProcess rather than removeBond. A bonded device whose removeBond returns false must still raise IllegalStateException with "removeBond refused". Another case worth covering is a removeBond that throws SecurityException: the caller should receive that SecurityException itself rather than InvocationTargetException. The existing icon and type-name assertions are untouched, since the class tables and KindIndex do not change.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Shared flags and the device helpers that several screens use.
@@ -11,12 +13,20 @@
     public static boolean unlocked = false;
 
     /**
-     * Removes the bond of device; removeBond is a hidden API, so it is called via reflection. It
-     * throws when the platform refuses.
+     * Removes the bond of device, or cancels the pairing when it is still in progress; a device that
+     * is not bonded is left as it is. removeBond and cancelBondProcess are hidden APIs, so they are
+     * called via reflection. It throws when the platform refuses, and rethrows the platform's own
+     * exception when the call itself fails.
      */
     public static void UnpairDevice(BluetoothDevice device, int position) throws Exception {
-        if (!(Boolean) device.getClass().getMethod("removeBond").invoke(device)) {
-            throw new IllegalStateException("removeBond refused");
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                return;
+            case BluetoothDevice.BOND_BONDING:
+                InvokeBondCall(device, "cancelBondProcess");
+                return;
+            default:
+                InvokeBondCall(device, "removeBond");
         }
     }
 
@@ -63,4 +73,24 @@
     public static String GetDeviceTypeName(int major_class) {
         return DEVICE_TYPE_NAMES[KindIndex(major_class)];
     }
+
+    /**
+     * Calls the hidden boolean method of device named method_name and throws when it returns false.
+     * An exception thrown inside the call is rethrown as it is rather than wrapped by reflection.
+     */
+    private static void InvokeBondCall(BluetoothDevice device, String method_name) throws Exception {
+        boolean accepted;
+        try {
+            accepted = (Boolean) device.getClass().getMethod(method_name).invoke(device);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        if (!accepted) {
+            throw new IllegalStateException(method_name + " refused");
+        }
+    }
 }
